When a query expansion config is malformed, the parse error often sends the reader to the wrong place. An unclosed quote is reported one character past the end of the text, a missing comma between parameters is reported as a missing "}", and "approximate(m=5)" is said to lack a module name. The message should point at the opening quote, name both the comma and the brace, or both the brace and a module name, where either could stand, say which "{" is still open, and speak of the end when the text runs out. Valid configs must parse exactly as they do now.

The parser reports every failure through error(), which takes only a description of what is expected and always uses the cursor as the position. That works when the cursor stops on the mistake itself. It misleads when the mistake is earlier than the cursor, or when the description names just one of the things that could stand there. These configs are written by hand, so the message is what their author has to work from.

The unclosed quote is the clearest case. In value(), once the opening quote is accepted, the loop takes every character up to the next unescaped quote. If there is none, it runs through commas, braces and any later modules to the end of the text, and expect('"') fails there. Take a{x="c:\"}, where the backslash turns the intended closing quote into part of the value. The text has ten characters, the quote opens at character 5, and the present message says character 11, expecting a quote. That character does not exist, and the text already seems to end with a closed value.

The fix is to remember where the quote opens and report that place. The index is taken before accept('"') moves the cursor, and a failed accept at the end raises an error at that index, saying that the quoted value starting here is never closed. For the same input the message now gives character 5. The loop and its backslash handling stay as they are, since the value they build is right and only the report is wrong.

The second weakness is after a parameter value. The do-while goes on while accept(',') succeeds, so at that point both a comma and a closing brace are acceptable, yet the code then calls expect('}') and reports only the brace. For a{m=5 d1=4} the cursor stops at character 7, the d, and the message says that "}" is expected. Someone who follows that advice closes the braces early and turns d1 into something else entirely, while the actual slip is a missing comma. With the new lines the message at character 7 says that "," or "}" is expected.

The third is at the top level. A module name may be followed by braces, but the brace is only tested for, so when something else is there the module is added without parameters and the next pass asks for a module name. For approximate(m=5) the cursor is at character 12, the parenthesis, and the message says that a module name is expected. That is true in a narrow sense, because another module could follow, but it hides the likelier intent. The new message at the same character says that "{" or a module name is expected.

That wider wording must appear only when a brace really could stand there. After a comma it could not, and neither could it after a module that already has its braces. I can tell these cases apart from the cursor alone. Whitespace after the name is skipped first and the position recorded as afterName. If the cursor is still there once the separators at the end of the pass are skipped, no comma and no braces were consumed. So a,(x=1) still reports only a module name, as does a stray character after a closed brace. I leave commas and spaces out of the wording, because they may be repeated freely between modules and naming them would add noise to every message.

Failures inside braces have one more problem: the real slip may be a brace left open much earlier. In lemmatization{relative_weight=0.2 approximate{m=5} the first module never closes. The cursor stops at character 35, the start of approximate, and today the text only asks for "}". With a comma between the modules, the second name is read as a parameter name, and the failure probably comes a little later with an even less obvious expectation. Saying which brace is open helps in both forms.

For this I keep the index of the open brace in a field, set when the brace is found and put back to -1 once it is closed. error() adds the remark whenever a brace is open, so the example above reads as expecting "," or "}", inside the "{" at character 14. A field fits better than an extra argument here, because the failure can arise in helpers that are called both inside and outside the braces, and pos already works as shared state in the same way. The quoted value gets the remark too, which is accurate, since a value is only read as part of a parameter.

I considered reporting the opening brace as the position itself, as I do for the quote. I decide against it because the two cases differ. An unclosed quote is certain once the text has run out, and nothing after it is meaningful. A failure inside braces is more often a local slip, such as the missing comma, so the cursor remains the best main position and the brace is context.

The end of the text needs its own wording. For a{m=5 the present message says character 6 of a five-character text. The new one says that the config is invalid at the end of "a{m=5", expecting "," or "}", inside the "{" at character 2. Where the position does fall on a character, the 1-based number stays, so an error at index 0 is still character 1.

Some misplaced quotes cannot be located exactly. In a{x="1, y="2"} the value closes at the quote meant to open the second one, and the parse stops at the 2, expecting "," or "}". The parser cannot know which quote was forgotten, and guessing would risk being wrong in a confident tone, so I leave that as it falls.

Nothing changes for configs that parse. The same modules and parameters are collected in the same order, and malformed input still ends in a ParseException at the first error; only the message differs. QueryCheckerAndNormalizer and StandardQueryProcessingRunner both build the parser on a StringReader and call Config(), and neither call is affected. Whether anything compares the message text still has to be checked, though it is probably just shown or logged. The comments that describe how errors are placed have to follow the new behaviour.

Tests should pin the whole message for the unclosed quote, the missing comma, the parenthesis after a module name, and a config that stops inside braces. Two negative cases matter as well: after a comma the message must not offer "{", and a stray character following a{x=1} must not mention an open brace, which would catch a forgotten reset. A valid config with quoted and plain values should show the same modules as before.

@@ -2,8 +2,9 @@
  * Reads a query expansion config whole into memory and parses it by hand with one cursor, pos,
  * that every helper moves forward. Config() walks the text module by module, name() and value()
  * cut out tokens, and skipSeparators, accept and expect step over separators and punctuation.
- * error() builds its message from the cursor, and the first error ends the parse. A config holding
- * only spaces and commas yields an AST with no modules.
+ * The first error ends the parse. error() places it at the cursor, or at an earlier character that
+ * it is given, such as the opening quote of a value that is never closed, and names the "{" that is
+ * still open. A config holding only spaces and commas yields an AST with no modules.
  */
 package com.dalvaza.search.query.parser;
 
@@ -21,6 +22,11 @@
      */
     private final String text;
     private int pos;
+    /**
+     * The index of the "{" whose parameters are being read, or -1 outside braces. Only error()
+     * reads it, to tell which module was left open.
+     */
+    private int brace = -1;
 
     public QECParser(Reader reader) {
         StringBuilder sb = new StringBuilder();
@@ -37,18 +43,29 @@
         text = sb.toString();
     }
 
+    /**
+     * Parses the whole config.
+     *
+     * @return the modules, in the order in which the config gives them
+     * @throws ParseException at the first error; the message tells where the mistake is and, unless
+     *         a quote is left open, what could stand there apart from separators
+     */
     public QueryExpansionConfigAST Config() throws ParseException {
         QueryExpansionConfigAST ast = new QueryExpansionConfigAST();
+        // What the error names when the loop below finds no module name at the cursor.
+        String expected = "a module name";
         // Leading commas are skipped too, so ",a" and "a" give the same modules.
         skipSeparators(true);
         while (pos < text.length()) {
             QueryExpansionConfigAST.Module module = new QueryExpansionConfigAST.Module();
-            module.name = name("a module name");
+            module.name = name(expected);
             // Commas are not skipped here: "a,b{x=1}" ends module a at the comma with no
             // parameters, and the skip at the end of the loop consumes that comma before b is
             // read.
             skipSeparators(false);
+            int afterName = pos;
             if (pos < text.length() && text.charAt(pos) == '{') {
+                brace = pos;
                 pos++;
                 // Braces need at least one parameter: "{}" or a trailing comma before '}' fails in
                 // name() with "a parameter name".
@@ -61,10 +78,18 @@
                     module.parameters.put(param, value());
                     skipSeparators(false);
                 } while (accept(','));
-                expect('}');
+                // No comma was found either, so the error names both: in "a{m=5 d1=4}" it is the
+                // comma that is missing.
+                if (!accept('}')) {
+                    throw error("\",\" or \"}\"");
+                }
+                brace = -1;
             }
             ast.modules.add(module);
             skipSeparators(true);
+            // A cursor still at afterName has passed neither braces nor a comma since the name, so
+            // a "{" could stand here as well: "a(x=1)" fails at the '(' with both choices.
+            expected = pos == afterName ? "\"{\" or a module name" : "a module name";
         }
         return ast;
     }
@@ -82,8 +107,10 @@
     }
 
     private String value() throws ParseException {
-        // In a quoted value a backslash keeps the next character literally, so "a\"b" gives a"b; a
-        // quote that is never closed fails in expect('"').
+        // In a quoted value a backslash keeps the next character literally, so "a\"b" gives a"b. A
+        // quote that is never closed takes in all the rest of the text, so its error points back
+        // at the opening quote and not at the end.
+        int quote = pos;
         if (accept('"')) {
             StringBuilder sb = new StringBuilder();
             while (pos < text.length() && text.charAt(pos) != '"') {
@@ -92,7 +119,9 @@
                 }
                 sb.append(text.charAt(pos++));
             }
-            expect('"');
+            if (!accept('"')) {
+                throw error(quote, "the quoted value that starts here is never closed");
+            }
             return sb.toString();
         }
         int start = pos;
@@ -128,8 +157,16 @@
     }
 
     private ParseException error(String expected) {
-        // The position is 1-based: a failure with the cursor at 0 reports character 1.
-        return new ParseException("Invalid query expansion config at character " + (pos + 1) + " of \"" + text
-            + "\": expecting " + expected);
+        return error(pos, "expecting " + expected);
+    }
+
+    private ParseException error(int at, String problem) {
+        // The position is 1-based: a failure at index 0 reports character 1. Past the last
+        // character there is nothing to count, so a config that stops too early fails "at the end".
+        String place = at < text.length() ? "at character " + (at + 1) : "at the end";
+        // The mistake may be a brace left open long before the cursor, so the open one is named.
+        String context = brace >= 0 ? " (inside the \"{\" at character " + (brace + 1) + ")" : "";
+        return new ParseException("Invalid query expansion config " + place + " of \"" + text
+            + "\": " + problem + context);
     }
 }
